The World Cup screen test only ever opens the screen on its first tab. Nothing checks that START_TAB 1 or 2 really opens the matches or the top scorers first. Nothing checks that selecting a tab actually changes the selected tab either.

The top-scorer order check has a hole. If the top scorer is missing from the screen, the check still passes. It should fail instead.

I want these covered: starting on each later tab, knowing which tab is selected after each switch, and a scorer check that fails when a name is absent. That way a broken start tab or an empty scorer list no longer slips through.

Today the test builds the activity with START_TAB 0 in all three places that create it: the main walkthrough, the failed-load case and the silent-server case. Each one spells out the whole `Robolectric.buildActivity(WorldCupActivity.class, new Intent().putExtra(WorldCupActivity.START_TAB, 0))` chain. Because the extra is always 0, the part of WorldCupActivity that reads START_TAB is only exercised with the value that probably matches the default tab anyway. If the activity ignored the extra entirely, every test here would still pass.

The walkthrough switches tabs with `selectTab(getTabAt(1))` and `selectTab(getTabAt(2))`. It then waits for text to appear. It never asks the action bar which tab is selected. Text appearing is weak evidence here, because pages next to the current one may already hold their views and text. So a failed tab switch could go unnoticed as long as the neighbouring page had loaded.

The scorer check compares `indexOf` positions: Daan de Vries before Nico Silva, and Nico Silva before Alvaro Diaz. The wait only guarantees Nico Silva is present. Suppose Alvaro Diaz is missing: then Nico Silva's index (non-negative) is not below -1, and the check fails, as it should. Now suppose Daan de Vries is missing. Take a screen text with Nico Silva at position 40 and Alvaro Diaz at position 60. Today the check computes -1 < 40 and 40 < 60, which is true, so it passes even though the top scorer is not shown. After my change it also requires Daan de Vries' index to be at least 0, so the same text fails and the message shows the screen text.

My plan has several parts. First, a small helper builds and sets up the activity for a given START_TAB and returns the ActivityController. The walkthrough calls `.get()` on it, and the silent-server case keeps the controller so it can still pause, stop and destroy. This replaces the three copies of the intent-building chain and makes a new test that starts on other tabs cheap to write.

Second, the search for the matches page moves out of its lambda into a helper that takes the activity and returns the rows of the WorldMatchesFragment's first ListView. It keeps the lookup exactly as it is: it walks `getSupportFragmentManager().getFragments()`, uses `MainActivityTest.viewsOf` and `MainActivityTest.rows`, and returns an empty string when no such fragment is found. The old lambda and the new test then share one definition of "what the matches tab shows". The same goes for the scorer order check, which becomes a helper taking the screen view, so both tests assert the same, stricter condition.

Third, the walkthrough gains `getSelectedNavigationIndex()` assertions. It should be 0 right after setup, 1 after selecting the second tab, and 2 after selecting the third. This is the same support ActionBar the test already drives with `selectTab`, `getTabAt` and `getTabCount`, so no new library is involved. The failed-load case also asserts that the screen still sits on tab 0. A failed load should leave both the tabs and the starting selection in place. This pins that down next to the existing tab-count check.

Fourth, a new test opens the screen with START_TAB 2. It asserts that the selected index is 2 before any tab is touched. It then waits for Nico Silva and runs the scorer order check, all without ever visiting the matches tab first. The same test then opens a second activity with START_TAB 1. It asserts index 1 and waits for Croatia, Cameroon and Netherlands in the matches list, the same names the walkthrough waits for.

Both activities in the new test talk to the same StandInServer rule instance. The walkthrough already makes several requests against it, so serving two activities in one test should be fine, though that probably rests on the rule answering every request rather than a fixed count. I do not touch the base-URL property handling in the silent-server case. The rule presumably sets and restores it, and the new test only uses the rule's own server.

One subtlety concerns starting directly on tab 2. The screen text may then include the adjacent matches page. In the walkthrough, the matches page was also loaded and adjacent when the scorer order was checked, so the positions of the three scorer names are no less reliable in the new test. Another concerns `getSelectedNavigationIndex()`, which reports the selected tab while the action bar is in tab navigation mode. WorldCupActivity probably uses that mode, since the test already reads tabs by index and counts three of them. If the activity selects its start tab only after setup, the new index assertion would catch exactly that kind of late selection, which is useful to know.

I keep every existing check. The waits for "WORLD CUP, GROUP A" and the Brazil row stay. So do the waits for the three match teams, the scorer order, the tab count of 3 after a failed load, and the dialog showing while the socket stays silent and closing on destroy. The header comment now says that another test opens each later tab directly through START_TAB. The comment that described the scorer check moves with it onto the helper, and now also says the names must be present.

@@ -1,6 +1,7 @@
 /*
  * Opens WorldCupActivity on its first tab against StandInServer and steps through its three tabs:
- * group tables, matches and top scorers, checking what each shows once loaded. A second test
+ * group tables, matches and top scorers, checking which tab is selected and what each shows once
+ * loaded. Another test opens the later tabs directly through START_TAB. A further test
  * checks that the loading dialog closes both when the load fails and when the screen is destroyed
  * while a request is still unanswered. The silent socket is closed when its try ends.
  */
@@ -39,47 +40,41 @@
     @Test
     public void theWorldCupShowsItsGroupsMatchesAndScorers() throws Exception {
         // START_TAB 0 opens the groups tab first.
-        final WorldCupActivity worldCup = Robolectric.buildActivity(WorldCupActivity.class,
-                new Intent().putExtra(WorldCupActivity.START_TAB, 0)).setup().get();
+        final WorldCupActivity worldCup = startAt(0).get();
+        assertEquals(0, worldCup.getSupportActionBar().getSelectedNavigationIndex());
         final View screen = worldCup.getWindow().getDecorView();
         // the groups' tables, counted from their games
         StandInServer.waitFor(() -> StandInServer.allText(screen).contains("WORLD CUP, GROUP A")
                 && StandInServer.allText(screen).contains("1\nBrazil\n1\n1\n0\n0\n3:1\n3\n"));
         // every group's games, the last of each group too
         worldCup.getSupportActionBar().selectTab(worldCup.getSupportActionBar().getTabAt(1));
+        assertEquals(1, worldCup.getSupportActionBar().getSelectedNavigationIndex());
         StandInServer.waitFor(() -> {
-            String matches = "";
-            for (Fragment page : worldCup.getSupportFragmentManager().getFragments()) {
-                if (page instanceof WorldMatchesFragment) {
-                    // The matches page's first ListView, found among all views under its fragment.
-                    matches = MainActivityTest.rows((ListView) MainActivityTest.viewsOf(page.getView(), ListView.class).get(0));
-                }
-            }
+            String matches = matchesShown(worldCup);
             return matches.contains("Croatia") && matches.contains("Cameroon") && matches.contains("Netherlands");
         });
         // the top scorers of all groups, most goals first
         worldCup.getSupportActionBar().selectTab(worldCup.getSupportActionBar().getTabAt(2));
+        assertEquals(2, worldCup.getSupportActionBar().getSelectedNavigationIndex());
         StandInServer.waitFor(() -> StandInServer.allText(screen).contains("Nico Silva"));
-        String shown = StandInServer.allText(screen);
-        // Checks the order of three scorers by their positions in the screen text.
-        assertTrue(shown, shown.indexOf("Daan de Vries") < shown.indexOf("Nico Silva") && shown.indexOf("Nico Silva") < shown.indexOf("Alvaro Diaz"));
+        assertScorersInOrder(screen);
     }
 
     @Test
     public void theLoadingDialogClosesWhenTheLoadFailsOrTheScreenIsLeft() throws Exception {
         StandInServer.noServer();
-        final WorldCupActivity failed = Robolectric.buildActivity(WorldCupActivity.class,
-                new Intent().putExtra(WorldCupActivity.START_TAB, 0)).setup().get();
+        final WorldCupActivity failed = startAt(0).get();
         // The latest dialog here is the loading dialog, and it must close after the failed load.
         StandInServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Even when the load fails, all three tabs are present.
         assertEquals(3, failed.getSupportActionBar().getTabCount());
+        // ...and the screen still stays on the tab it was started on.
+        assertEquals(0, failed.getSupportActionBar().getSelectedNavigationIndex());
 
         // a server that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             System.setProperty(URLBuilder.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/mobile/v4");
-            ActivityController<WorldCupActivity> left = Robolectric.buildActivity(WorldCupActivity.class,
-                    new Intent().putExtra(WorldCupActivity.START_TAB, 0)).setup();
+            ActivityController<WorldCupActivity> left = startAt(0);
             // While the request is unanswered, the loading dialog is still showing.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             left.pause().stop().destroy();
@@ -87,4 +82,47 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void theStartTabOpensThatTabFirst() throws Exception {
+        // START_TAB 2 opens the top scorers without visiting the other tabs first.
+        final WorldCupActivity scorers = startAt(2).get();
+        assertEquals(2, scorers.getSupportActionBar().getSelectedNavigationIndex());
+        final View screen = scorers.getWindow().getDecorView();
+        StandInServer.waitFor(() -> StandInServer.allText(screen).contains("Nico Silva"));
+        assertScorersInOrder(screen);
+
+        // START_TAB 1 opens the matches of every group.
+        final WorldCupActivity matches = startAt(1).get();
+        assertEquals(1, matches.getSupportActionBar().getSelectedNavigationIndex());
+        StandInServer.waitFor(() -> {
+            String shown = matchesShown(matches);
+            return shown.contains("Croatia") && shown.contains("Cameroon") && shown.contains("Netherlands");
+        });
+    }
+
+    /** Builds and sets up the World Cup screen with START_TAB set to the given tab. */
+    private static ActivityController<WorldCupActivity> startAt(int tab) {
+        return Robolectric.buildActivity(WorldCupActivity.class,
+                new Intent().putExtra(WorldCupActivity.START_TAB, tab)).setup();
+    }
+
+    /** The rows of the matches page's first ListView, found among all views under its fragment. */
+    private static String matchesShown(WorldCupActivity worldCup) {
+        String matches = "";
+        for (Fragment page : worldCup.getSupportFragmentManager().getFragments()) {
+            if (page instanceof WorldMatchesFragment) {
+                matches = MainActivityTest.rows((ListView) MainActivityTest.viewsOf(page.getView(), ListView.class).get(0));
+            }
+        }
+        return matches;
+    }
+
+    /** Checks that three scorers are all shown, in order, by their positions in the screen text. */
+    private static void assertScorersInOrder(View screen) {
+        String shown = StandInServer.allText(screen);
+        assertTrue(shown, shown.indexOf("Daan de Vries") >= 0
+                && shown.indexOf("Daan de Vries") < shown.indexOf("Nico Silva")
+                && shown.indexOf("Nico Silva") < shown.indexOf("Alvaro Diaz"));
+    }
 }
